The five clock checks, checkClockRuns, checkClockHolds, checkClockMoves, checkClockSettles and checkClockJumps, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or a condition has to find and repeat the change in all five, and a missed copy would make the checks disagree silently. The comparison should exist in one place only. All five must stay callable as they are today and print the same message for the same clock reads, and the comments should still describe the class truthfully.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now below startTime, reads it once more to ask whether it equals startTime, and prints one of three fixed lines. The bodies match down to the message texts; only the method names differ. Nothing in them depends on which check was called, so the copies give no flexibility and only create chances to drift apart.

I want one private method, printClockComparison, to hold that body, with each of the five public methods reduced to a single call to it. The existing body under checkClockRuns becomes the private method as it stands, so the logic is kept rather than retyped. The comment explaining the separate reads stays with that logic, and gains a sentence saying that the checkClock methods share it.

The smaller alternative is to let the other four call checkClockRuns directly. I don't like that because checkClockRuns is public and can be overridden: a subclass that changed it would also change checkClockHolds, checkClockMoves, checkClockSettles and checkClockJumps, which are independent of it today. A private method can't be overridden, so that independence survives. Collapsing the five public names into one is also out, since other code may probably call any of them, and the aim is to remove the repeated body, not the entry points.

It is tempting to simplify further by taking a single later read into a local and comparing that twice. That would change results. Suppose startTime is 2000, the first condition reads 2000 and the second reads 2001. Today the backward test fails, the equality test also fails, and the output is "Ok, time still moving forward". With one shared read of 2000 the output would be "Time stood still!". So the shared body keeps one read for startTime and a fresh read in each condition, evaluated in the same order.

With that kept, the reads and messages line up exactly. Take checkClockHolds with startTime 2000 and both later reads at 2000: at present it prints "Time stood still!", and going through printClockComparison it makes the same three reads and prints the same line. Take checkClockJumps with startTime 2000 and a first later read of 1999, as when the wall clock is set back: the first branch is taken, the equality read never happens, and "Time travelling, woo hoo!" appears both before and after.

An odder case also has to survive. If the first later read is 2001 and the clock is then set back so the second gives 1999, neither condition holds and the forward message prints, even though time has gone backward overall. That may look wrong, but it follows from the present conditions, and correcting it would be a behaviour change that doesn't belong in a cleanup. The only difference at run time is one extra call ahead of the first read, which doesn't affect how the reads are compared.

Two comments become inaccurate and need attention. The comment at the top says the methods never call each other, which stops being true once the clock checks delegate, so it should say that they alone rely on another method declared here and that the rest stand alone. The comment on checkClockJumps refers to startTime, a local that will no longer be in that method, so it should speak of the starting read instead. Its remark about a clock set backward between reads still applies.

A test should capture standard output, call each of the five methods and check that each prints exactly one line, and that the line is one of the three messages. That catches a check left without its call. The exact branch can't be pinned reliably, because the body reads the system clock directly and offers no way to supply values. Adding one would widen the work beyond removing the duplication, so I would leave it out and rely on the comparison itself being carried over unchanged.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that installs one layout resource in onCreate and has no fields. Its methods
- * never call each other: static greeting printers, clock checks that compare a start time with
- * later clock reads, raiseWrapped methods that always throw a RuntimeException around a checked
- * Exception, empty counted loops and getters returning a new Date.
+ * An Android screen that installs one layout resource in onCreate and has no fields. Only its
+ * clock checks call another method declared here, a private one that compares a start time with
+ * later clock reads. The rest stand alone: static greeting printers, raiseWrapped methods that
+ * always throw a RuntimeException around a checked Exception, empty counted loops and getters
+ * returning a new Date.
  */
 package com.pelmevex.app81494.dpvjgsh.rwvduih190;
 
@@ -63,12 +64,17 @@
 	}
 
 
+	public  void checkClockRuns(){
+		printClockComparison();
+	}
+
+
 	/**
 	 * startTime comes from one read, and each condition makes its own further read. With startTime
 	 * 2000, a first read of 2001 skips the backward branch, and a second read of 2001 fails the
-	 * equality, so the forward message prints.
-	 */
-	public  void checkClockRuns(){
+	 * equality, so the forward message prints. All checkClock methods share this comparison.
+	 */
+	private  void printClockComparison(){
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime){
 			System.out.println("Time travelling, woo hoo!");
@@ -127,14 +133,7 @@
 
 
 	public  void checkClockHolds(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 
@@ -177,26 +176,12 @@
 
 
 	public  void checkClockMoves(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 
 	public  void checkClockSettles(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 
@@ -253,17 +238,10 @@
 
 	/**
 	 * Prints one of three fixed messages depending on how later clock reads compare with
-	 * startTime; a wall clock set backward between reads selects the first message.
+	 * the starting one; a wall clock set backward between reads selects the first message.
 	 */
 	public  void checkClockJumps(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 
